The shared background scope is meant to outlive any single failed job, but a coroutine that throws there has nowhere to report to, so the exception reaches the thread's default handler and takes the whole app down. A failing background job should be recorded and the rest keep running.

The container builds `scope` from `SupervisorJob(null)` plus `Dispatchers.getDefault()`, and the field comment promises that a failed child does not cancel its siblings. The supervisor keeps that promise only at the job level. The context holds no `CoroutineExceptionHandler`, so an exception thrown by a job started with `launch` on this scope goes to the thread's uncaught-exception handler. On Android that handler ends the process. So one failing job still takes down every sibling, the player and the UI with it.

I want the context to carry its own handler that records the failure instead. The supervisor then has something to deliver the exception to, and the process survives. I could wrap each launch site in try/catch, but those sites sit in many other files, and a new one would be unprotected again. I could also install a global default uncaught handler, but that would hide crashes from everything else in the app. One handler on this scope covers exactly the jobs the comment is about. I write it as a small nested class that extends `AbstractCoroutineContextElement` keyed on `CoroutineExceptionHandler.Key` and implements `handleException`. That is the usual way to supply one from Java without relying on Kotlin interface default methods. It logs with `android.util.Log.e`, written fully qualified the same way the file already spells out the `kotlinx` types.

Take a job launched on `holder.scope` that throws an `IllegalStateException`. Today nothing in the context handles it, so it reaches the default handler and the app process dies. With the handler in the context, the exception is logged under the `StateHolder` tag, the supervisor leaves the other children alone, and the next launch on the scope runs normally. `CancellationException` never reaches the handler, so normal cancellation stays silent. Jobs started with `async` keep their exception in the `Deferred` as before. A child scope that installs its own handler still overrides this one. The dispatcher and the job in the context do not change.

A test should launch a throwing job on the scope, then launch a second job that sets a flag, and check that the flag is set and that no uncaught exception reached the thread.

@@ -67,7 +67,8 @@
     public StateHolder(OndeApp app) {
         this.app = app;
         this.scope = new rb.d_2(kotlinx.coroutines.SupervisorKt.SupervisorJob(null)
-                .plus(kotlinx.coroutines.Dispatchers.getDefault()));
+                .plus(kotlinx.coroutines.Dispatchers.getDefault())
+                .plus(new ScopeErrorHandler()));
         this.pendingAction = new pb.o0_2(null);
         this.sleepTimer = new pb.o0_2(OffTimer.INSTANCE);
         this.store = new SettingsStore(app.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE));
@@ -118,4 +119,20 @@
         files.put(LIBRARY_PREFS, this.app.getSharedPreferences(LIBRARY_PREFS, Context.MODE_PRIVATE));
         return files;
     }
+
+    /**
+     * Receives what a failed job in the scope throws; without it the exception reaches the thread's
+     * default handler and ends the process, siblings included.
+     */
+    private static final class ScopeErrorHandler extends kotlin.coroutines.AbstractCoroutineContextElement
+            implements kotlinx.coroutines.CoroutineExceptionHandler {
+        ScopeErrorHandler() {
+            super(kotlinx.coroutines.CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(kotlin.coroutines.CoroutineContext context, Throwable exception) {
+            android.util.Log.e("StateHolder", "Background job failed", exception);
+        }
+    }
 }
